Reconnecting the shared asynchronous event connection is not safe when several requests run at once. When the connection dies, every concurrent caller that notices it opens its own replacement. The extra connections and the dead one are never closed. A caller can also send on a new connection before its reply handler is attached, so that reply is never delivered. The dead connection should be replaced exactly once, fully set up before anyone uses it. The old one should be released, and each call should send on the connection it checked.

Every asynchronous call goes through one singleton and one shared WebtEventConnection held in the field conn. Replies are not read by the caller. The event handler registered on that connection receives them and looks up the call descriptor that service stored in CDManager. So the handler must be attached to whatever connection a tpacall is sent on. The descriptor is only meaningful for that connection.

The problem is the path that reopens a dead connection. In service, the check `!conn.isAlive()` runs without any lock, and then connect() is called. connect() is synchronized, but the check before it is not under the same lock. Two threads that both find the connection dead each call connect() one after the other. Each call builds a new WebtEventConnection and overwrites the field.

Take two threads A and B when the current connection C0 has died. A and B both see isAlive() false. A enters connect(), builds C1 and stores it in conn. B then enters connect(), builds C2 and stores that. Later, both threads read the field again when they build their WebtRemoteService, so both probably end up on C2. C1 is still open with the handler registered on it, and no reference to it is kept. C0 is never closed either. Every burst of concurrent calls after a drop can leave another orphaned connection behind.

There is a second, quieter problem inside connect() itself. It assigns `conn = new WebtEventConnection(...)` first, and only then calls setEventMask(16) and setEventHandler(handler, 128). A third thread running service at that moment reads the new conn, finds it alive, and issues tpacall on it. That can happen before the handler is attached. The call descriptor goes into CDManager, but the reply may arrive on a connection with no handler and never reach the entry. The field is also not volatile, so a thread may not see the other writes in order.

Finally, service reads the field twice: once for the null and isAlive checks, and once in `new WebtRemoteService(serviceName, conn)`. Another thread's reconnect can land between those reads. A call might then validate one connection and send on another.

I want one operation that decides which connection a call uses. It should check it and, if needed, replace it, all under the instance lock. The call then works only with the connection that operation returned. I will add a private synchronized method that does the null check and the liveness check and reconnects once. It returns the field's value while still holding the lock. Because the second thread in the example now checks under the same lock, it finds C1 alive and returns C1 instead of building C2. service holds that reference in a local and passes it to WebtRemoteService, so the checked connection is the one it sends on.

connect() changes to build the new connection in a local and set its event mask and handler. Only after that does it publish the connection to the field. It then closes the connection it replaced. The field becomes volatile so that a reader outside the lock sees only a fully configured connection. Closing goes through a small helper that logs and swallows any failure with Logger.error, as the file already does for the reflection errors. A failure to close a connection that is already dead must not turn a successful reconnect into a failed call. The constructor still calls connect() with a null field, so the helper is only used when an old connection exists.

I considered making service itself synchronized, which the existing synchronized connect() might suggest. That would serialize every tpacall across all threads for the whole send. The point of this class is to fire requests without waiting, so that is too heavy. Only the check-and-replace step needs to be atomic. Another option is to double-check the field inside connect(). But connect() is also the constructor's plain "open now" step. Keeping it unconditional and putting the decision in a separate method keeps the two meanings apart.

Callers see no change in behaviour. The null case still throws AnyLinkException with code 330 and the text "WebT connection is null". It is still raised inside the inner try, so it passes through the outer catch-and-rethrow unchanged as before. If reopening throws a WebtException, it still happens inside the try that catches WebtException. The same logging, receive-buffer probing and mapping to AnyLinkException apply. The service-name check, the tpacall, the CDManager.put call and the null return all stay as they are. Both the AnyLink call and the HTTP gateway call keep using getInstance() and the same overloads, with the same results.

There are edge cases. If building the replacement throws, the field keeps the old dead connection and nothing is closed. The next call will try again, which matches today's behaviour. A connection that dies right after the check is still possible; the lock cannot prevent a network drop. That call then fails through the normal WebtException path and the next call reconnects. Holding the instance lock while a new connection is opened makes other callers wait for that reconnect. That is what I want: they would otherwise send on the dead connection or open their own. getInstance locks the class, not the instance, so the two locks cannot deadlock.

Descriptors registered in CDManager for calls made on the dead connection will probably never get replies, whether or not it is closed. Dealing with those belongs to CDManager and the handler, not to this change. I am only making sure new calls do not add to that set because of a missing handler.

The header comment and the field comment get a sentence on how reconnection works now. The constructor comment stays true as written.

A test should pin down three things. It should run several threads through service with a connection that reports not alive, then check that exactly one new WebtEventConnection is built and the dead one is closed once. It should check that every tpacall in that run goes through the returned connection. It should also confirm that the handler is registered before any other thread can obtain the connection. With a stubbed connection, the null field case should still give code 330. A failing close should be logged without making the call fail.

@@ -1,6 +1,8 @@
 /*
  * Sends WebT requests without waiting for the reply. A lazily created singleton holds one event
- * connection whose AsyncEventHandler receives replies. service issues tpacall, records the
+ * connection whose AsyncEventHandler receives replies. When that connection has died, the next
+ * call opens a single replacement under the instance lock, with the handler attached before the
+ * connection is published, and closes the dead one. service issues tpacall, records the
  * returned call descriptor in CDManager with the transaction, parameter, mapper and cached data,
  * and returns null at once. WebT failures are logged, along with any receive buffer the exception
  * carries, and rethrown as AnyLinkException.
@@ -30,9 +32,10 @@
 public class AsyncCallTmaxService{
 	/**
 	 * One event connection is shared by every async call; replies arrive through its handler, the
-	 * same one when a dead connection is opened again.
-	 */
-	WebtEventConnection conn = null;
+	 * same one when a dead connection is opened again. The field is only replaced under the
+	 * instance lock and is volatile, so every caller sees a connection only once it is fully set up.
+	 */
+	volatile WebtEventConnection conn = null;
 	private final AsyncEventHandler handler = new AsyncEventHandler();
 	private static AsyncCallTmaxService _instance = null;
 	
@@ -55,9 +58,34 @@
 	}
 
 	private synchronized void connect(){
-		conn = new WebtEventConnection(TmaxService.getHostAddress(), SystemUtil.getALSERVER_PORT("8811"));
-		conn.setEventMask(16);
-		conn.setEventHandler(handler, 128);
+		// The new connection is fully configured before it is published, so no caller can issue a
+		// tpacall on it before its event handler is registered.
+		WebtEventConnection fresh = new WebtEventConnection(TmaxService.getHostAddress(), SystemUtil.getALSERVER_PORT("8811"));
+		fresh.setEventMask(16);
+		fresh.setEventHandler(handler, 128);
+
+		WebtEventConnection old = conn;
+		conn = fresh;
+		if(old != null){
+			// the replaced connection is released instead of being left open
+			closeQuietly(old);
+		}
+	}
+
+	/**
+	 * Returns the connection a call must use, opening it again when it has died. The check and the
+	 * reconnect happen under the same lock, so concurrent callers that find the connection dead
+	 * open only one new connection between them and all send on that one.
+	 */
+	private synchronized WebtEventConnection liveConnection() throws AnyLinkException{
+		if(conn == null){
+			throw new AnyLinkException(330, "WebT connection is null");
+		}
+		if(!conn.isAlive()){
+			Logger.debug("WebT event connection is not alive, reconnecting");
+			connect();
+		}
+		return conn;
 	}
 	
 	public byte[] service(
@@ -86,12 +114,9 @@
 		
 		try{
 			try{
-				if(conn == null){
-					throw new AnyLinkException(330, "WebT connection is null");
-				}else if(!conn.isAlive()){
-					// a dead event connection is opened again
-					connect();
-				}
+				// The connection is checked (and opened again if dead) once, and this call sends
+				// only on the connection that check returned.
+				WebtEventConnection current = liveConnection();
 				String serviceName = parameter.getSvcname();
 				if(serviceName == null || serviceName.equals("")){
 					throw new AnyLinkException(300, "service name is empty");
@@ -99,10 +124,9 @@
 
 				Logger.debug(new StringBuffer().append("ServiceName = [").append(serviceName).append("]").toString());
 
-				// Initialize WebtRemoteService with connection
-				
-				
-				WebtRemoteService service = new WebtRemoteService(serviceName, conn);
+				// Initialize WebtRemoteService with the connection checked above, not the field,
+				// which another caller may replace in the meantime.
+				WebtRemoteService service = new WebtRemoteService(serviceName, current);
 				Logger.debug("=========== tpacall TMAX SERVICE");
 				WebtBuffer sndbuf = service.createCarrayBuffer();
 				sndbuf.setBytes(sendData);
@@ -177,4 +201,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Closes a replaced connection. It is usually already dead, so a failure here is only logged
+	 * and never fails the call that triggered the reconnect.
+	 */
+	private void closeQuietly(WebtEventConnection dead){
+		try{
+			dead.close();
+		}catch(Exception e){
+			Logger.error(e);
+		}
+	}
 }
